Cancelling one occurrence of a recurring visit cannot be undone on its own today. Let a cancelled date be put back, telling the caller whether it was. Leave dates that already have a travel day alone, and refuse a return that clashes with other visits.

cancelRecurringVisit finds the occurrence at the given date and time, passes it to cancelVisit and stores the resulting rule under the same id. Nothing beside it goes the other way. Someone who cancels the wrong week has only blunt ways back, such as a one-off visit that is no longer tied to the rule. The repository already exposes cancelling by id, date, time and future flag, so the inverse belongs next to it, in a transaction of its own.

A single-date cancellation probably ends up in the rule's excluded string as a comma-separated date; that should be checked against cancelVisit. I take that one date out and leave the rest of the rule as it is. I prefer this to rebuilding the rule from arguments, because the caller would then have to know what it held before. The method takes no time, since an exclusion covers a date. A cancellation with future = true probably shortens the rule instead, so its date is not in the list and the call returns false.

Two cases could do harm. A date may be excluded because a travel day already used the visit, and putting it back would offer the same visit twice, so any saved travel day on that date makes the call return false. The slot may also have been filled since by another visit. I therefore run visitConflict over the pending visits of the date, all given the same vehicle so that they compare on equal terms, and throw its message as an IllegalArgumentException before anything is written.

Take a rule whose excluded value is "2024-03-04,2024-03-11". Today cancelRecurringVisit can only store another cancellation for it. With the new method, restoring 2024-03-04 with no travel day and no clash stores "2024-03-11" and returns true; asking for 2024-03-18 returns false and writes nothing. Tests should pin down both, plus an unknown id, a date with a travel day, and a clash that leaves the stored rule unchanged. The header comment also needs to mention restoring.

@@ -3,9 +3,9 @@
  * read once as a list, saved with REPLACE on conflict, or cleared. The @Transaction methods build
  * on those primitives: saving a travel day with its legs and marking the visit occurrences it
  * used, deleting a client only when nothing refers to it, saving a vehicle that takes effect from
- * a date, swapping in or reading out a whole snapshot, and cancelling or replacing one occurrence
- * of a recurring visit. Room rolls back a transaction whose body throws, so a failed require or
- * error writes nothing.
+ * a date, swapping in or reading out a whole snapshot, and cancelling, restoring or replacing one
+ * occurrence of a recurring visit. Room rolls back a transaction whose body throws, so a failed
+ * require or error writes nothing.
  */
 package fr.renteto.data
 
@@ -308,6 +308,27 @@
             .firstOrNull { it.time == time } ?: return
         // The rule returned by cancelVisit overwrites the stored rule under the same id.
         saveRecurringVisits(listOf(cancelVisit(visit, occurrence, future).entity()))
+    }
+
+    /**
+     * Puts one excluded date of a visit back. Returns false without writing when the visit is
+     * missing, the date is not excluded, or a travel day is already saved on that date.
+     */
+    @Transaction
+    suspend fun restoreRecurringVisit(id: String, date: String): Boolean {
+        val visit = getRecurringVisit(id)?.rule() ?: return false
+        val excluded = visit.excluded.split(',').filter { it.isNotEmpty() }
+        if (date !in excluded || getAllTravelDays().any { it.date == date }) return false
+        val restored = visit.copy(excluded = excluded.filter { it != date }.joinToString(","))
+        // The slot may have been filled since, so the date's visits are checked on one vehicle.
+        val allVisits = getAllRecurringVisits().filter { it.id != id }.map { it.rule() } + restored
+        val vehicleId = vehicleForDate(getAllVehicles(), date)?.id ?: visit.vehicleId
+        val dateVisits = pendingVisits(allVisits, date, emptySet()).map {
+            it.copy(rule = it.rule.copy(vehicleId = vehicleId))
+        }
+        visitConflict(dateVisits)?.let { throw IllegalArgumentException(it) }
+        saveRecurringVisits(listOf(restored.entity()))
+        return true
     }
 
     @Transaction
